Weixin sharing only handles two kinds of content today: a webpage link (Share_Type 1) and an image (Share_Type 2). Any other Share_Type still opens the friend/timeline selection screen, but choosing a target then silently sends nothing. The game also needs to share plain text, such as a score message with no link or picture, and video links. Please support Share_Type 3 for text, read from a "Share_Text" field, and Share_Type 4 for video. The video should use the same title, description, URL and thumbnail fields as the webpage share. The two existing types must behave exactly as they do now.

Sharing here is a two-step flow. Share stores the JSON text under "WeixinShareJson" and posts the start of the selection activity to the UI thread. When the user picks friends or timeline, the activity calls OnShare with scene 0 or 1. OnShare reads the stored JSON, takes Share_Type as an int and dispatches to ShareWebpage for 1 or ShareImg for 2. Nothing else is recognised. The comment in OnShare states this openly: a Share_Type other than 1 or 2 sends nothing.

That fall-through is the gap. Share never looks at the type, so a caller that passes Share_Type 3 still gets the selection screen. After the user taps a button, OnShare checks 1, then 2, and returns without calling api.sendReq. For JSON such as {"Share_Type":3,"Share_Text":"I scored 420"}, the user chooses timeline and nothing happens. There is no error and no Weixin screen. The request is simply dropped. The only way to share a sentence today is to fake it as a webpage or render it into an image file, and both are awkward for a plain message.

The SDK the file already uses has message objects for these cases, in the same modelmsg package as WXWebpageObject and WXImageObject. WXTextObject takes a text field. WXVideoObject takes a videoUrl field. Both are wrapped in a WXMediaMessage and sent with a SendMessageToWX.Req, just like the existing two types. So the feature fits the current structure without any new mechanism. It needs two more branches in OnShare, two private builder methods and two imports.

I keep the dispatch as a plain if/else-if chain with trailing comments, so it reads like the existing branches for 1 and 2. I considered a switch, or letting the JSON name the message kind as a string. A switch would restyle working code for no gain. A string kind would change the stored JSON format that callers already produce with a numeric Share_Type. New numbers 3 and 4 extend the existing convention, and existing JSON keeps its meaning.

For text I read a new "Share_Text" key rather than reusing Share_Desc. In the webpage share, Share_Desc is the small caption under a title, while here the text is the whole message. A separate key makes that clear to whoever writes the JSON. The message has no title or thumbnail, so I set msg.description to the same text, which is how text messages are normally filled in with this SDK. Its transaction tag comes from buildTransaction("text"), so it carries "text" followed by the millisecond time, just as images use "img" and webpages use "webpage".

For video I mirror ShareWebpage almost exactly. It reads Share_Title, Share_Desc, Share_url and Share_Img_Path, decodes the image with BitmapFactory.decodeFile and sets it with setThumbImage. The difference is that the URL goes into WXVideoObject.videoUrl instead of WXWebpageObject.webpageUrl, and the transaction tag is "video". Reusing the webpage keys means a caller can switch a link between webpage and video by changing only Share_Type. I deliberately do not add the 1280-pixel downscaling from ShareImg. That exists because the image itself is sent, whereas here, as with webpages, the bitmap is only a thumbnail, and ShareWebpage already passes it straight to setThumbImage.

The edge cases behave like the existing code. A missing Share_Img_Path for video gives whatever decodeFile returns for that path, the same exposure ShareWebpage already has. I keep that consistent rather than adding a guard only to the new path. A missing Share_Text yields whatever JSONInput.GetData returns for an absent key, probably null, and that ends up in the text object unchanged. Types 1 and 2 go through exactly the same branches as before, and any value outside 1 to 4 still sends nothing. The comment in OnShare and the header comment describing the supported types both need updating, because they list only 1 and 2.

Here is what changes for examples. With {"Share_Type":3,"Share_Text":"I scored 420"} and the friend button (scene 0), OnShare today sends nothing. Afterwards it sends one request. Its message holds a WXTextObject with text "I scored 420", the description is "I scored 420", the scene is 0 and the transaction is "text" plus the current millis. With {"Share_Type":4,"Share_Title":"Replay","Share_Desc":"Watch","Share_url":"…","Share_Img_Path":"/sdcard/t.png"} and the timeline button, today nothing is sent. Afterwards the request carries a WXVideoObject with that URL, title "Replay", description "Watch", the decoded thumbnail and scene 1.

Callers keep working unchanged. The constructor still registers the instance under "WeixinShare" for the selection activity. Share still takes one JSON string. The activity still calls OnShare(0) or OnShare(1), and no public signature moves. The new methods are private, and the only visible difference is that two more Share_Type values now produce a request.

A test should build the share with an app id as the existing test does and call Share with JSON for type 3. It should then call OnShare with each scene and check that a request goes out with a WXTextObject whose text matches Share_Text, the right scene and a transaction starting with "text". That check probably works through a mocked WXAPIFactory, since api is private. A second case should do the same for type 4, checking videoUrl, title and description. A third should confirm that a Share_Type of 5 still sends nothing.

@@ -3,7 +3,7 @@
  * in DataManager and opens WeixinShareSelectActivity on the UI thread. That activity finds this
  * instance, which the constructor registered in DataManager, and calls OnShare with the chosen
  * scene. OnShare reads the stored JSON back, then builds and sends a SendMessageToWX request for
- * Share_Type 1 (webpage) or 2 (image).
+ * Share_Type 1 (webpage), 2 (image), 3 (text) or 4 (video).
  */
 package com.evritor.share;
 
@@ -19,6 +19,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -64,7 +66,7 @@
     public void OnShare(int scene)
     {
         // This reads the JSON saved by Share, so Share must have run first. A Share_Type other
-        // than 1 or 2 sends nothing.
+        // than 1, 2, 3 or 4 sends nothing.
         String json_text = (String) DataManager.Get("WeixinShareJson");
         JSONInput ji = new JSONInput(json_text);
         int share_type = ji.GetData("Share_Type");
@@ -75,6 +77,14 @@
         else if (share_type == 2)
         {
             ShareImg(ji, scene);
+        }
+        else if (share_type == 3)// text
+        {
+            ShareText(ji, scene);
+        }
+        else if (share_type == 4)// video
+        {
+            ShareVideo(ji, scene);
         }
     }
 
@@ -138,6 +148,49 @@
         api.sendReq(req);
     }
 
+    // Share_Type=3
+    private void ShareText(JSONInput ji, int scene)
+    {
+        String text = ji.GetData("Share_Text");
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // A text message has no title or thumbnail, so the text also serves as the description.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    // Share_Type=4
+    private void ShareVideo(JSONInput ji, int scene)
+    {
+        String title = ji.GetData("Share_Title");
+        String desc = ji.GetData("Share_Desc");
+        String url = ji.GetData("Share_url");
+
+        String path = ji.GetData("Share_Img_Path");
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        msg.setThumbImage(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("video");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private String buildTransaction(final String type)
     {
         // Appends the current millisecond time to the type, such as "img" followed by the
